The test host launches each activity over the one on top, but never pauses or stops the one beneath. When the top activity finishes, it never starts or resumes the one that comes back into view. So the app's pause and resume handlers never run as a user moves between screens, and tests can pass while code that depends on those events is never exercised. The host should follow Android's order. The covered activity is paused and then stopped around the new one's start. When the top one finishes, the activity beneath is started and resumed again, and only then is the finished one stopped and destroyed.

The host keeps one controller per activity in `activities`, in launch order. `launch` builds the new activity and calls `setup()`, which takes it through create, start and resume. Nothing happens to the activity that was on top until then. After one launch, both activities sit in the resumed state, and the first one never received onPause or onStop.

Finishing has the same hole from the other side. `serve` walks the list from the end and takes each finishing activity through `pause().stop().destroy()`. Nothing then tells the activity that is now on top that it is visible again. It stays wherever it was, which under the present code is still "resumed", since it was never paused. So the list reads as a stack, but the lifecycle the app sees does not match that stack.

Take the flow the show tests use. `Host.start()` launches main, which leads to act_category, and `openCategory(0)` taps a row, which brings up act_show. Today act_category is never paused while act_show is on screen. If the user then goes back and act_show finishes, act_show is paused, stopped and destroyed, and act_category gets no start or resume. Any pause or resume handler in act_category runs once at most, on first setup, and never again.

Android's order for a launch is fixed. The covered activity is paused, the new one is created, started and resumed, and then the covered one is stopped. For a finish of the top activity, the top one is paused, the one beneath is started and resumed, and then the top one is stopped and destroyed. I want `launch` and the finishing loop in `serve` to follow exactly that.

In `launch` I take the current last controller, if there is one, and pause it. Then I build and set up the new activity as before, and afterwards stop the covered one. The first launch from `start()` has an empty list and so behaves as today.

In `serve` the finishing loop needs to tell the top activity apart from the others. I record the index of the last element before the loop. A finishing activity at that index is removed and only paused, and I keep its controller aside. A finishing activity lower down is already stopped under the new `launch`, because it was covered when something was launched over it. Pausing and stopping it again would drive the controller through states it is not in, so it is only destroyed. After the loop, if the top one was paused, whatever is now last in the list is started and resumed, and then the kept controller is stopped and destroyed. Comparing against the index saved before the loop is simpler and safer than comparing with the list size during removal. After a removal the size shrinks, so the next lower index would look like the top as well.

For the returning activity I use `start().resume()` and not `restart()`. The reason is that Robolectric's `restart()` also performs the start on newer API levels but not on older ones. Chaining it with `start()` could start the activity twice, depending on the SDK the tests run against. Start and resume are the callbacks that matter to the app's handlers.

Two orderings inside one pass of `serve` are worth checking, because activities are launched before finishing ones are swept. First, an activity may start another and finish itself in the same step. In that case `launch` pauses and stops it while covering it. The loop then finds it finishing below the top and only destroys it, which is the right path. Second, if the top activity finishes and the one beneath is also finishing, the top is paused, the lower one is destroyed, and whatever remains on top is resumed. If nothing remains, only the stop and destroy of the old top happen.

The class comment says the host plays the start and stop of each activity. It should now say that the activity beneath is paused and stopped while covered and resumed when it comes back. The `activities` field should state that it runs from bottom to top with only the last one resumed, since `top` and the tests rely on that reading. Callers keep the same methods and results. `top`, `openCategory`, `click` and `outside` are unchanged, and `Host.start()` still leaves main's successor on top. The difference a test can notice is that covered activities now see their pause and stop, and uncovered ones see their start and resume.

A test should pin down the following. After `openCategory(0)` the category activity is stopped rather than resumed. After act_show finishes and the host runs, the category activity is resumed again and act_show is destroyed and gone from the list.

@@ -26,9 +26,11 @@
 /**
  * Plays Android's part for the app under Robolectric: a new process, the launcher's start of
  * main, the main looper, and the start and stop of each activity and service that the app asks
- * for. Intents for other apps are kept in outside.
+ * for. As on a device, an activity is paused and stopped while another covers it, and started
+ * and resumed again when the one above it finishes. Intents for other apps are kept in outside.
  */
 final class Host {
+    /** The activities from bottom to top; only the last is resumed, those below it are stopped. */
     final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     final List<Intent> outside = new ArrayList<>();
@@ -80,15 +82,31 @@
             else
                 launch(i);
         }
-        for (int n = activities.size() - 1; n >= 0; n--) {
-            if (activities.get(n).get().isFinishing())
-                activities.remove(n).pause().stop().destroy();
+        int last = activities.size() - 1;
+        ActivityController<? extends Activity> leaving = null;
+        for (int n = last; n >= 0; n--) {
+            if (!activities.get(n).get().isFinishing())
+                continue;
+            if (n == last)
+                leaving = activities.remove(n).pause();
+            else
+                activities.remove(n).destroy();
+        }
+        if (leaving != null) {
+            if (!activities.isEmpty())
+                activities.get(activities.size() - 1).start().resume();
+            leaving.stop().destroy();
         }
     }
 
     @SuppressWarnings("unchecked")
     private void launch(Intent i) {
+        ActivityController<? extends Activity> below = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        if (below != null)
+            below.pause();
         activities.add(Robolectric.buildActivity((Class<? extends Activity>) load(i), i).setup());
+        if (below != null)
+            below.stop();
     }
 
     private static Class<?> load(Intent i) {
@@ -99,7 +117,7 @@
         }
     }
 
-    /** The activity on top, which must be of the given class. */
+    /** The activity on top, the one resumed, which must be of the given class. */
     <T extends Activity> T top(Class<T> type) {
         return type.cast(activities.get(activities.size() - 1).get());
     }
